Each map call builds its own binder transaction by hand, and the copies are only right when nothing goes wrong. If a camera position or settings reply cannot be read, its parcel never returns to the pool; the same happens to a request whose arguments fail to write. The codes are bare numbers, and the setters carry a throw that can never run. Please rework this so parcels are released on those failure paths and the transaction steps live in one place. Codes, payloads, results and error reporting must stay as they are for callers.

The job here is small and specific: turn a map call into a request parcel, send it under a code, and for getters read something out of the reply. Four methods do this, and each spells out the steps for itself. I want to settle what those steps are, including how they end when something fails, and then have each method state only its code and its payload.

The getters show the actual fault. In getCameraPosition the reply comes back from Q, ParcelHelper.readParcelable takes the value out, and only then does reply.recycle() run. That is correct in order, since a recycled parcel goes back to a pool, but it is straight-line code. If the read throws, the recycle is skipped, and the parcel stays out of the pool with its buffer until garbage collection gets to it.

getUiSettings has the same weakness over a longer stretch. It reads a strong binder near the top, then looks up a local interface or builds a proxy, and recycles the reply only after all of that. Yet the reply is finished with as soon as readStrongBinder returns. Everything in between works on the binder alone, so holding the parcel that long gains nothing and widens the window in which an exception can strand it.

The setters have the mirror image with the request. moveCamera obtains a parcel from R(), writes the camera update into it, and passes it to T. If the write throws, T never sees the parcel and nobody releases it. After T is called the present code does nothing more with the request, so T probably disposes of it itself. I should therefore only recycle a request that never reaches T, because recycling one that T has already handled would be worse than the leak.

Both setters also open with an if (false) block that throws a RemoteException. It can never run. Its likely reason is the compiler: Java rejects a catch for a checked exception that nothing in the try block declares, and T apparently declares none. A private method that itself declares throws RemoteException satisfies the same rule honestly, whether or not T declares it, so the dummy throw can go.

That points to two private methods, one for each shape of call. query sends an empty request, passes the reply to a reader and recycles it in a finally block. send obtains a request, passes it to a writer and hands it to T. The reader and writer are tiny private interfaces, so a method supplies a lambda or a method reference and never touches the parcel's lifetime.

The smaller alternative is a try/finally inside each method. It would fix the leaks, but it would repeat the same delicate shape in every method, and whoever adds the next call would have to copy it correctly. Returning the raw reply from a helper is no better, since the duty to recycle would stay with each caller, which is exactly the part that goes wrong today.

I also consider letting query catch the RemoteException and return null, which would shorten the public methods further. getUiSettings rules that out. A null binder is a legitimate answer there and yields a holder around a null delegate, whereas a failed transaction must return null and cache nothing. If both came back from query as null, they would be indistinguishable. So the helpers let the exception through, and each public method keeps its own catch and its report to ErrorReporter.

Take a camera reply whose contents cannot be unmarshalled, so that readParcelable throws BadParcelableException. Under the present lines control leaves getCameraPosition before reply.recycle(), and the exception reaches the caller because the catch covers only RemoteException. Under the new lines the reader throws the same exception, the finally block recycles the reply, and the caller still receives it. Only the fate of the parcel differs. For a readable reply both versions return the same CameraPosition.

Take setMapId("night") as the ordinary setter case. Today it obtains a request, writes the string and calls T with 61. Afterwards send does the same three things in the same order, with 61 coming from a named constant; written becomes true before the finally block, so the parcel is not recycled there and T receives it intact. A null id still goes to writeString exactly as it does now.

moveCamera needs a little care over its cast. The payload must be a CameraUpdate, and a wrong type throws ClassCastException, which the catch does not handle. At present the cast runs before the request is obtained. I keep it outside the writer, ahead of send, so a wrong payload still fails before any parcel exists and the exception still reaches the caller. The existing comment about it therefore stays true.

The four codes become constants: 1 for the camera position, 4 for moving the camera, 25 for the UI settings and 61 for the map id. Their values belong to the remote interface, so the comment above them says they must not be renumbered. The comment in getUiSettings that mentions code 25 loses the number but keeps the useful point, that this reply carries a binder rather than a parcelable.

Callers should need no change. One passes the result of ya_2.c(cameraPosition) to moveCamera, and another reads the public remote field into an x_2 to send its own request, so that field keeps its name, type and visibility. Inside the helpers I keep the local x_2 variable too, so the calls to R, Q and T resolve through the same type as before. The header comment has to change as well, because recycling after reading no longer describes the failure case.

A test should use a fake remote that records codes and parcels. It should pin down that an unreadable camera reply is recycled while its exception still escapes, that a failing write recycles the request and never calls T, and that a successful write leaves the request unrecycled when T receives it. For the settings, a null binder should still give a cached holder, while a RemoteException should be reported, return null and let the next call fetch again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote map delegate and turns map calls into binder transactions: R() starts a request
  * parcel, Q sends it with a transaction code and returns the reply, and T sends a request without
- * reading a reply. Replies are recycled after reading. Every RemoteException goes to ErrorReporter
+ * reading a reply. Getters go through query, which recycles the reply even when reading it fails,
+ * and setters go through send, which recycles a request that could not be written. Every
+ * RemoteException goes to ErrorReporter
  * instead of being thrown, so getters return null and setters do nothing on failure. The UI
  * settings wrapper is fetched once and cached.
  */
@@ -35,6 +37,27 @@
 
 public final class MapDelegate {
 
+    // Codes the remote side dispatches on; they belong to its interface and must not be renumbered.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_MOVE_CAMERA = 4;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_MAP_ID = 61;
+
+    /**
+     * Takes one value out of a reply. The reply is recycled right afterwards, so the value must not
+     * hold on to it.
+     */
+    private interface ReplyReader<V> {
+        V read(Parcel reply);
+    }
+
+    /**
+     * Puts the arguments of one call into its request.
+     */
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
+
     public final RemoteMapDelegate remote;
     /**
      * Null until the first successful getUiSettings call, then returned as is on every later call.
@@ -49,15 +72,45 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends a request without arguments and returns what the reader takes out of the reply.
+     */
+    private <V> V query(int code, ReplyReader<V> reader) throws RemoteException {
+        x_2 remoteDelegate = this.remote;
+        Parcel reply = remoteDelegate.Q(remoteDelegate.R(), code);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Only after reading, because a recycled parcel goes back to a pool for reuse.
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request filled in by the writer and reads no reply.
+     */
+    private void send(int code, RequestWriter writer) throws RemoteException {
+        x_2 remoteDelegate = this.remote;
+        Parcel data = remoteDelegate.R();
+        boolean written = false;
+        try {
+            writer.write(data);
+            written = true;
+        } finally {
+            // A written request is handed to T below; only an abandoned one is recycled here.
+            if (!written) {
+                data.recycle();
+            }
+        }
+        remoteDelegate.T(data, code);
+    }
+
     public final CameraPosition getCameraPosition() {
         try {
-            x_2 remoteDelegate = this.remote;
-            Parcel reply = remoteDelegate.Q(remoteDelegate.R(), 1);
-            // The reply must be read before the recycle below, because a recycled parcel goes back
-            // to a pool for reuse.
-            Parcelable parcelable = (Parcelable) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
-            reply.recycle();
-            return (CameraPosition) parcelable;
+            return query(TRANSACTION_GET_CAMERA_POSITION, reply -> {
+                Parcelable parcelable = (Parcelable) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
+                return (CameraPosition) parcelable;
+            });
         } catch (RemoteException remoteException) {
             ErrorReporter.report((Throwable) remoteException);
             return null;
@@ -67,11 +120,8 @@
     public final SurfaceStateHolder getUiSettings() {
         try {
             if (this.uiSettings == null) {
-                x_2 remoteDelegate = this.remote;
-                // Transaction code 25 replies with a binder for the settings delegate rather than
-                // a parcelable.
-                Parcel reply = remoteDelegate.Q(remoteDelegate.R(), 25);
-                IBinder strongBinder = reply.readStrongBinder();
+                // The reply carries a binder for the settings delegate rather than a parcelable.
+                IBinder strongBinder = query(TRANSACTION_GET_UI_SETTINGS, Parcel::readStrongBinder);
                 UiSettingsDelegate delegate;
                 if (strongBinder == null) {
                     delegate = null;
@@ -83,7 +133,6 @@
                             ? (UiSettingsDelegate) localInterface
                             : new UiSettingsDelegate(strongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 6);
                 }
-                reply.recycle();
                 // A null binder still produces a cached holder, one that wraps a null delegate.
                 this.uiSettings = new SurfaceStateHolder(delegate);
             }
@@ -96,16 +145,10 @@
 
     public final void moveCamera(VariantHolder variantHolder) {
         try {
-            if (false) {
-                throw new RemoteException();
-            }
-            x_2 remoteDelegate = this.remote;
             // The payload must be a CameraUpdate; any other type throws ClassCastException, which
             // this catch does not handle.
             CameraUpdate cameraUpdate = (CameraUpdate) variantHolder.payload;
-            Parcel data = remoteDelegate.R();
-            ParcelHelper.writeParcelable(data, cameraUpdate);
-            remoteDelegate.T(data, 4);
+            send(TRANSACTION_MOVE_CAMERA, data -> ParcelHelper.writeParcelable(data, cameraUpdate));
         } catch (RemoteException remoteException) {
             ErrorReporter.report((Throwable) remoteException);
         }
@@ -113,13 +156,7 @@
 
     public final void setMapId(String mapId) {
         try {
-            if (false) {
-                throw new RemoteException();
-            }
-            x_2 remoteDelegate = this.remote;
-            Parcel data = remoteDelegate.R();
-            data.writeString(mapId);
-            remoteDelegate.T(data, 61);
+            send(TRANSACTION_SET_MAP_ID, data -> data.writeString(mapId));
         } catch (RemoteException remoteException) {
             ErrorReporter.report((Throwable) remoteException);
         }
